The startup test cannot tell whether the app's city fields really come from the device's location. The only fix used is in Shanghai, the city list holds only Shanghai, and nothing checks what the geocoder was asked. An app that defaulted to Shanghai, or took the first city in the list, would pass just as well. The tests should prove that the fields follow the fix. That means checking that the geocoder sees the fix's coordinates. It also means covering a second fix in another city, where the id must be picked by name from a list with more than one city.

Today `LocatedApp` puts a GPS fix at 31.23, 121.47 before `super.onCreate()`, then loads a city list with one entry, 310000 for 上海. `CityGeocoder` maps any latitude strictly between 31 and 32 to 上海 and everything else to 北京. `appStartRunsTheOldInitToo` waits until `cityNam` reads 上海 and then checks `bsaecityNam` and `cityID`. The header comment says startup "fills the city fields from the fix", but the assertions are weaker than that claim.

Take the Shanghai case as it stands. Suppose startup ignored the location entirely, used 上海 as a built-in default city, and took the first entry of the city list as the id. It would end with `cityNam` 上海, `bsaecityNam` 上海 and `cityID` 310000, and every assertion would pass. The geocoder's 北京 branch is never reached, because no test uses a latitude outside the band. The shadow already hints at a second city, but nothing exercises it.

I want two things pinned down. First, the geocoder must be asked about the coordinates of the fix the app was given. Second, a fix somewhere else must produce that other city's name and id. The id must come from the entry whose name matches, not from whichever entry comes first.

For the first point I have `CityGeocoder` remember the latitude and longitude of its last `getFromLocation` call in two static volatile fields. Both start at NaN, so "never asked" cannot look like a match. They are volatile because the comment in the first test says the city may be set by work that finishes after startup, which is probably on another thread. Shadow statics outlive one test inside the same sandbox, so they need clearing. I clear them at the very start of `LocatedApp.onCreate`, before the fix is set and before the app's own startup can reach the geocoder. I considered a Robolectric resetter method. Clearing in the application's own startup is simpler and ties the reset to exactly the moment each test's app begins.

For the second point I could build an entirely separate application class, but that would copy the whole startup sequence. Instead `LocatedApp` reads the fix from two protected methods, `fixLatitude()` and `fixLongitude()`, which return 31.23 and 121.47. A small `BeijingApp` subclass overrides them with 39.90 and 116.40. The second test selects that class with a method-level `@Config(application = ...)`. Robolectric merges method-level config with the class-level one, so the `CityGeocoder` shadow still applies.

The city list becomes a shared constant with two entries, 310000 上海 first and 110000 北京 second, and both apps load it. The order is deliberate. For the Shanghai fix the first entry is the right one anyway, so that test keeps its exact assertions and loses nothing. For the Beijing fix the first entry is the wrong one, so "take the first city" now fails. The comment that described "the one city here" would become false, so I rewrite it to name both entries and their ids. I also reword the class Javadoc, since the Shanghai fix is now only the default that a subclass may override.

In `appStartRunsTheOldInitToo` I keep every existing check and add two: the geocoder's recorded latitude must equal 31.23 and its longitude 121.47, within 1e-6. These go after the `waitFor`, because the geocoding may only happen in that late work. The comment above the `waitFor` says only "the other two fields" are checked afterwards. That is no longer accurate, so it now mentions the geocoder's inputs as well.

The new test, `cityFieldsFollowTheFixWhenItIsNotShanghai`, waits until `cityNam` reads 北京. It then asserts that the geocoder was asked about 39.90 and 116.40, that `bsaecityNam` is 北京, and that `cityID` is 110000. It does not repeat the push-service check, which has nothing to do with location and is already covered once.

Here is an example under the current lines. A hypothetical startup that never geocodes and defaults to 上海 with the first list id ends with 上海 and 310000, and the test passes. Under the new lines the same startup leaves `askedLatitude` at NaN. `assertEquals(31.23, NaN, 1e-6)` fails, so the Shanghai test catches it. In the Beijing test, `cityNam` never reaches 北京 and `waitFor` gives up.

A second example is a startup that geocodes correctly but takes the first city from the list. With the Beijing fix, the geocoder gets 39.90 and returns 北京, so the name fields are right. That startup would still store 310000 as `cityID`, while the test expects 110000, so the failure points straight at the id lookup.

A few edge cases remain. If the app geocodes more than once, the shadow keeps only the last call. That is fine, because the fix is the only location the device reports, so every call should carry the same coordinates. The latitude 39.90 lies outside the 31–32 band, so the shadow's existing rule already returns 北京 and needs no change; its comment stays true. The push-tap test needs no change either. It uses `LocatedApp` exactly as before, and the extra city in the list does not touch the click handler. No name that other code might rely on changes: `LocatedApp` and `CityGeocoder` keep their names, and only new members are added.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's application class under Robolectric with a GPS fix set before its own startup,
- * a one-city list loaded after it, and a Geocoder shadow. One test checks that startup asks for
- * the push service with the start order and fills the city fields from the fix. The other checks
- * which activity a tapped push message opens, depending on AppUtils.isMainActive.
+ * a two-city list loaded after it, and a Geocoder shadow that records what it is asked. One test
+ * checks that startup asks for the push service with the start order and fills the city fields
+ * from a fix in Shanghai; another starts from a fix in Beijing and checks that the fields follow
+ * it. The last checks which activity a tapped push message opens, depending on
+ * AppUtils.isMainActive.
  */
 package com.lanratix.base;
 
@@ -38,28 +40,66 @@
 @Config(application = ApplicationJoinTest.LocatedApp.class, shadows = ApplicationJoinTest.CityGeocoder.class)
 public class ApplicationJoinTest {
 
-    /** The app on a device whose last GPS fix is in Shanghai, with the city list in before the fix. */
+    /** The app on a device whose last GPS fix is, unless a subclass moves it, in Shanghai. */
     public static class LocatedApp extends BaseApplacation {
+        /** Both cities the fixes map to; 上海 comes first, so only a lookup by name yields 北京's id. */
+        static final String CITY_LIST =
+                "[{\"id\":\"310000\",\"cityname\":\"上海\"},{\"id\":\"110000\",\"cityname\":\"北京\"}]";
+
+        protected double fixLatitude() {
+            return 31.23;
+        }
+
+        protected double fixLongitude() {
+            return 121.47;
+        }
+
         @Override
         public void onCreate() {
+            // Cleared before startup, so the geocoder's record only holds what this app asked.
+            CityGeocoder.reset();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.23);
-            fix.setLongitude(121.47);
+            fix.setLatitude(fixLatitude());
+            fix.setLongitude(fixLongitude());
             // Set before super.onCreate, so location lookups made during startup already see this
             // fix.
             shadowOf((LocationManager) getSystemService(LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
             super.onCreate();
-            // The one city here has id 310000, the value the first test expects in cityID.
+            // 上海 has id 310000, the value the first test expects in cityID; 北京 has id 110000.
             allCityHTTPManager = new AllCityHTTPManager(this);
-            allCityHTTPManager.analyze("[{\"id\":\"310000\",\"cityname\":\"上海\"}]");
+            allCityHTTPManager.analyze(CITY_LIST);
+        }
+    }
+
+    /** The same app on a device whose last GPS fix is in Beijing. */
+    public static class BeijingApp extends LocatedApp {
+        @Override
+        protected double fixLatitude() {
+            return 39.90;
+        }
+
+        @Override
+        protected double fixLongitude() {
+            return 116.40;
         }
     }
 
     /** The device's geocoder. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** Where the geocoder was last asked about; NaN until it is asked. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
+        static void reset() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             // The fix's latitude, 31.23, lies between 31 and 32, so it maps to 上海; any other
             // latitude maps to 北京.
@@ -76,10 +116,26 @@
         assertEquals(PushService.class.getName(), push.getComponent().getClassName());
         assertEquals("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START", push.getStringExtra("OT"));
         // Runs the looper until cityNam reads 上海, because it may be set by work that finishes
-        // after startup; only then are the other two fields checked.
+        // after startup; only then are the other two fields and the geocoder's inputs checked.
         TestSupport.waitFor(() -> "上海".equals(app.cityNam));
         assertEquals("上海", app.bsaecityNam);
         assertEquals("310000", app.cityID);
+        // The city came from geocoding the fix, not from a default that happens to be 上海.
+        assertEquals(31.23, CityGeocoder.askedLatitude, 1e-6);
+        assertEquals(121.47, CityGeocoder.askedLongitude, 1e-6);
+    }
+
+    @Test
+    @Config(application = ApplicationJoinTest.BeijingApp.class)
+    public void cityFieldsFollowTheFixWhenItIsNotShanghai() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+
+        TestSupport.waitFor(() -> "北京".equals(app.cityNam));
+        assertEquals(39.90, CityGeocoder.askedLatitude, 1e-6);
+        assertEquals(116.40, CityGeocoder.askedLongitude, 1e-6);
+        assertEquals("北京", app.bsaecityNam);
+        // 北京 is second in the list, so this id comes from matching the name, not the first entry.
+        assertEquals("110000", app.cityID);
     }
 
     @Test
